The alarm column customizer always offers every column that is not yet in the view, so finding one means scanning the whole list. Let a request pass an optional columnFilter parameter that limits the offered columns to those whose displayed label contains the text, ignoring case. Requests without it must behave as today.

The action starts from all property keys, drops those whose value names a column already in the view, and gives each remaining key its localized label. Nothing in the request can narrow that result, and when the view list is null, every property is offered. The only choice a user has is to read through everything.

I match on the label and not on the key or the raw value, because the label is what the user reads, and it can differ from the column name in a translated installation. That puts the check at the point where the label is looked up: an entry either receives its label or leaves the properties. Removing it there is no new risk for the loop, since propertyNames enumerates a separate collection of names and the present code already removes keys while walking it. The view list is left alone, because hiding columns the user has already chosen would be misleading. AlarmViewAction points at AlarmColumnCustomizer.do with no such parameter, so the plain link keeps offering the full list.

Take a remaining value severity whose label is Severity, and another whose label is Owner. Today both are offered whatever the request says. With columnFilter set to " SEV ", the text is trimmed and lowercased to "sev", so Severity stays and Owner goes. With no parameter both stay. A blank parameter trims to an empty text, which every label contains, so both stay then too. A text that matches nothing yields an empty default list, which is an honest answer; the page probably copes, since a view holding every column already produces the same thing.

Two comments claim that everything outside the view is offered, so they need to mention the filter. Tests should pin down the absent, blank, mixed-case and non-matching filters, that a column already in the view stays out of the offered list even when its label matches, and that the view list is unaffected. It is also worth checking that getAllPropertyKeys returns a fresh object on each call; it probably does, as the present code already alters what it gets.

@@ -34,14 +34,20 @@
 			String viewId = request.getParameter("viewId");
 		
 		
-		// May be null; size stays 0 and every property is then offered as a default.
+		// Optional text; when given, only columns whose label contains it are offered.
+		String columnFilter = request.getParameter("columnFilter");
+		if (columnFilter != null)
+			columnFilter = columnFilter.trim().toLowerCase();
+
+		// May be null; size stays 0 and every property that passes the filter is then
+		// offered as a default.
 		TableColumn[] viewList = AlarmViewUtil.getInstance().getHeaderList(viewId, username);
       	
 		int size=0;
         if (viewList != null)
             size = viewList.length; 
 						
-		// columns not yet in the view are offered as the default list
+		// columns not yet in the view that pass the filter are offered as the default list
 		Properties defaultProps = AlarmViewUtil.getInstance().getAllPropertyKeys();		
 		Enumeration enumeration = defaultProps.propertyNames();
 		while (enumeration.hasMoreElements())
@@ -57,9 +63,15 @@
 						break;
                 
 			// Remaining entries get their localized label from "webclient.fault.alarm." plus the
-			// value.
+			// value; those whose label does not contain the filter text are dropped.
 			if (defaultProps.containsKey(key)) 
-				defaultProps.setProperty(key, NmsUtil.GetString("webclient.fault.alarm."+value));
+			{
+				String label = NmsUtil.GetString("webclient.fault.alarm."+value);
+				if (columnFilter == null || label.toLowerCase().indexOf(columnFilter) >= 0)
+					defaultProps.setProperty(key, label);
+				else
+					defaultProps.remove(key);
+			}
 		}//while
 
 
